The airline list is loaded for whichever airport type is active on first use and then kept for the whole process. If the user later switches airport, for example from TPE to KHH, every airline screen and every per-code lookup keeps returning the first airport's airlines, so counters, names and phone rows are wrong for the airport now shown. The list should follow the airport type that is active when it is asked for. It should reload once when the type changes and still be loaded only once per airport while the type stays the same.

Today `getAirlineList()` fills the static `airlineList` only when it is null. It reads `JieAirportType.getType()` and calls the matching city DAO for "TPE", "TSA", "KHH" or "HKG". Once that field holds a list, nothing in this class sets it back to null. The comment above the field says it outright: the field keeps the first airport type's airlines for the rest of the process. The overload `getAirlineList(String code)` filters whatever that field holds, so it inherits the same staleness.

The cause is that the cache remembers what it holds but not which airport it was built for. A null check cannot tell "TPE airlines, still valid" apart from "TPE airlines, but the app is now on KHH". The app clearly supports switching airports, because the type is read from `JieAirportType` at call time and four different sources exist. So the first airport chosen quietly wins for every later screen. Callers such as the airline activity and the flight detail content take whatever this method returns, and the PTX flight parsing uses the per-code lookup to fill in `flight.airlineName`. All of them would show the wrong airport's data.

My plan is to record the type the cached list was loaded for, in a second static field next to `airlineList`. On each call I read the current type once. If the list is null, or the recorded type differs from the current one, I load again. Otherwise the cached list comes back unchanged, so repeated calls for one airport still cost nothing beyond a string compare. The loading branches stay the same four, with the same DAO calls and the same "TSA" argument to the PTX source. They now compare against the single `type` value read at the start, not calling `getType()` up to four times.

I considered adding a public reset method and expecting whoever changes the airport type to call it. That spreads the rule across the program, and any forgotten call site brings the bug back. Keying the cache on the type keeps the knowledge where the loading already happens, and callers need no change. I also keep the field name `airlineList`. The test base resets it by reflection through `getDeclaredField("airlineList")`, and setting it to null still forces a reload under the new condition, whatever the recorded type is.

The unknown-type case needs care. Today, when the type matches none of the four codes, nothing is assigned and null is returned, and the next call tries again. I keep that. The branches fill a local, which is then stored in `airlineList`. The recorded type is set to the current type only when the local is non-null, so a failed or unknown load is retried on the next call. One difference is deliberate. If a TPE list is cached and the type becomes something unknown, the new code returns null instead of the stale TPE list. Handing back another airport's airlines is exactly the fault being fixed, and null is what an unknown type already produced on a fresh start.

The same rule covers a city DAO that returns null for a known type. The field ends up null and the recorded type is cleared, so the next call tries again, as the current null check does. If `getType()` itself returns null, the present code already throws on `.equals`, and so does the new code, because it calls `type.equals(...)` in the same way. I am not changing that.

A worked example: on the first call with type "TPE", both old and new code load `JieAirportTPEDAO.getAirlineList()`. The new code also records "TPE". Next the type becomes "KHH". The old code sees a non-null field and returns the TPE list, so `getAirlineList("CX")` filters TPE entries. The new code sees that "KHH" differs from "TPE", loads `JieAirportKHHDAO.getAirlineList()`, records "KHH", and `getAirlineList("CX")` filters KHH entries. A third call with "KHH" still set returns that same KHH list object with no reload.

Besides the method body, two comments become false and need mending. The field comment must say the list is tied to the type it was loaded for and reloads when that type changes. The doc on `getAirlineList(String)` must say it filters the current airport's list. The comment inside `getAirlineList()` about unknown types gets reworded to cover the change case. `getOtherAirlineByCode` reads a single bundled asset that does not depend on the airport type, so its one-time parse stays as it is.

A test should pin down three behaviours. Set the type to one airport, call `getAirlineList()`, switch the type, call again, and assert that the second result comes from the second airport's source and is not the same object. Call twice without switching and assert the same instance, to show no needless reload. Reset `airlineList` by reflection while the recorded type is left in place, and check that the next call still loads, since the existing test base relies on that.

@@ -20,36 +20,46 @@
 public class JieAirportAirlineDAO {
 	
     /**
-     * Filled on first use and never reset in this class, so it keeps the first airport type's
-     * airlines for the rest of the process.
+     * Filled on first use for the current airport type and kept while that type stays active.
+     * When JieAirportType reports a different type, the list is loaded again from that airport's
+     * source, so callers always get the airlines of the airport now in use.
      */
     private static ArrayList<JieAirportAirline> airlineList = null;
+    /** The airport type airlineList was loaded for, or null when nothing is loaded. */
+    private static String airlineListType = null;
     private static ArrayList<JieAirportAirline> otherAirlineList = null;
 
 	public static ArrayList<JieAirportAirline> getAirlineList() {
-		// If the type matches none of the four codes, nothing is assigned and null is returned;
-		// the next call tries again.
-		if (airlineList == null) {
-			if (JieAirportType.getType().equals("TPE")) {
-				airlineList = JieAirportTPEDAO.getAirlineList();
+		// Reloads when nothing is cached or the cached list belongs to another airport type.
+		// If the type matches none of the four codes, null is stored and returned; the next
+		// call tries again.
+		String type = JieAirportType.getType();
+		if (airlineList == null || !type.equals(airlineListType)) {
+			ArrayList<JieAirportAirline> list = null;
+			if (type.equals("TPE")) {
+				list = JieAirportTPEDAO.getAirlineList();
 				
-			} else if (JieAirportType.getType().equals("TSA")) {
-				airlineList = JieAirportPTXDAO.getAirlineList("TSA");
+			} else if (type.equals("TSA")) {
+				list = JieAirportPTXDAO.getAirlineList("TSA");
 				
-			} else if (JieAirportType.getType().equals("KHH")) {
-				airlineList = JieAirportKHHDAO.getAirlineList();
+			} else if (type.equals("KHH")) {
+				list = JieAirportKHHDAO.getAirlineList();
 				
-			} else if (JieAirportType.getType().equals("HKG")) {
-				airlineList = JieAirportHKGDAO.getAirlineList();
+			} else if (type.equals("HKG")) {
+				list = JieAirportHKGDAO.getAirlineList();
 			}
+			
+			airlineList = list;
+			airlineListType = (list != null) ? type : null;
 		}
 		
 		return airlineList;
 	}
 	
 	/**
-	 * Returns a new list each call, holding every airline whose code equals the argument. There
-	 * can be several entries, e.g. one per terminal or counter row. A null from getAirlineList()
+	 * Returns a new list each call, holding every airline of the current airport type whose code
+	 * equals the argument. There can be several entries, e.g. one per terminal or counter row.
+	 * The list follows getAirlineList(), so it reflects the airport now in use. A null from getAirlineList()
 	 * throws NullPointerException in the loop.
 	 */
 	public static ArrayList<JieAirportAirline> getAirlineList(String code) {
